The card's class name is parsed but no getter exposes it, so screens fall back to the card name instead. Its field is also filled only from the "Classname" key, and a payload spelling it "ClassName", as the detail model does, leaves it empty. The class name should be readable and accepted under both spellings.

The model maps nine JSON keys but has getters for only six of them. `classname` is one of the three without a getter, so nothing outside the class can read it even though Gson fills it. Its annotation is `@SerializedName("Classname")`, and the comment above the field already says a "ClassName" key will not load into it. The sibling detail model uses "ClassName", so a payload that follows that spelling leaves `classname` null here. The home screen fills its class label from `getCardName()`, which is probably a workaround for having no class name to show.

I don't want to rename the key, because existing payloads that send "Classname" must keep working. Gson's `@SerializedName` takes an `alternate` array, which reads either key into the same field while still writing "Classname" on serialization. That keeps the stored and sent format the same. A custom deserializer would be far heavier than this one-field case needs. The comment on the field becomes false and has to be rewritten. I also add a plain `getClassname()` in the style of the other getters, returning the field without any defaulting so it behaves like `getCardName()`.

As for edge cases, if a document carries both keys, Gson probably assigns the field once per key it meets, so the later one wins. That is tolerable for a server that sends only one spelling. A missing key still leaves `classname` null, and the getter passes null through, so callers have to handle it the way they already handle `getExpiredDate()`. equals, hashCode and toString already include `classname` and need no change. A test should parse `{"ClassName":"Gold"}` and `{"Classname":"Silver"}` and check `getClassname()` for each. It should also check that serializing still emits "Classname".

Today `{"ClassName":"Gold"}` gives `classname` null and toString shows `Classname=null`. With the change, the same input gives "Gold" from `getClassname()` and `Classname=Gold` in toString. `{"Classname":"Silver"}` gives "Silver" both before and after.

@@ -16,10 +16,11 @@
     @SerializedName("CardNumber")
     private String cardNumber;
     /**
-     * The key is spelled "Classname" with a lower-case n, so Gson will not load a "ClassName" key
-     * into this field.
+     * The key is spelled "Classname" with a lower-case n, which is also the name written on
+     * serialization. The "ClassName" spelling used by the detail model is accepted as an alternate
+     * on reading, so either key loads into this field.
      */
-    @SerializedName("Classname")
+    @SerializedName(value = "Classname", alternate = {"ClassName"})
     private String classname;
     @SerializedName("ExpiredDate")
     private String expiredDate;
@@ -40,6 +41,10 @@
 
     public final String getCardName() {
         return this.cardName;
+    }
+
+    public final String getClassname() {
+        return this.classname;
     }
 
     public final String getExpiredDate() {
